In the video ranking list, only the first ten places have a badge image. From the eleventh place on, the badge is left alone, so a reused cell can show the badge of whatever item it held before, and a wrong rank is worse than none. Cells outside the badged ranks should show no badge.

Screens should also be able to ask for fewer badges, for example only the top three or none at all, and have cells already on display follow. A request below zero means none, and one above ten means ten. Screens that ask for nothing keep badges on places one to ten.

The badge in each cell is picked by a switch on `getItemPosition(data) + 1`. Cases 1 to 10 each set one mipmap on `ivLabel`, and there is no default branch. When the value is 11 or more, nothing happens to the badge view. The comment above the switch says so openly: the view keeps whatever image it already had.

That matters because this is a recycling adapter. A cell that scrolls off the screen is handed to another item and `convert` runs on it again. If the cell last showed the second-placed item and is now bound to the fourteenth, the name is set afresh but the badge still says second place. A ranking list that shows two cells with the same high rank misleads the user about the one thing it exists to tell.

There is a second gap next to it. How many places wear a badge is fixed by the number of cases, so a screen has no say in it. I know that two adapters, both called `TabHomeAdapter`, one under home and one under video, each create this adapter with the no-argument constructor. A screen that wants to mark only the podium has no way to ask for it, and both needs come down to one rule: which ranks show a badge, and what the others show.

I could just add a default branch that hides the badge. That cures the stale image, but a configurable limit would then need a separate check in front of the switch, with the limit of ten living both there and in the case labels. Ten nearly identical cases are really a table, so I turn them into an array, `RANK_BADGES`, ordered by rank. Its length then is the upper limit, and nothing else has to repeat the number ten.

The limit itself is a field, `badgeCount`, which starts at `RANK_BADGES.length`. I prefer a setter over a second constructor because the choice may be made after the adapter is attached, and because the no-argument constructor has to go on working exactly as both callers use it. `setBadgeCount` is the only new thing a screen needs to know, and a screen that never calls it gets badges on the first ten places as it does today.

For cells outside the limit I use `View.INVISIBLE` and not `View.GONE`. I have not checked how the item layout places its other views, and some may be positioned relative to the badge, so keeping its slot is the safer choice. The old image may stay inside the hidden view, which does no harm, since the badge branch always sets the right image and makes the view visible in the same bind. The visible call is essential: without it, a cell that was hidden once for a low place would stay without a badge after being reused for a high one.

Take a cell that last held rank 2 and is now bound to the item at index 13. At present the switch gets 14, matches nothing, and the cell goes on showing `ic_rank_label_2`. With the new check, rank is 14, which is greater than a `badgeCount` of 10, so the badge is hidden. If that same cell then goes to the item at index 0, rank is 1, the image becomes `RANK_BADGES[0]`, which is `ic_rank_label_1`, and the view is visible again.

Now take a screen that asks for three. The item at index 2 has rank 3, passes `rank <= badgeCount` and gets `RANK_BADGES[2]`, the third badge, the same image case 3 gives now. The item at index 3 has rank 4 and shows no badge, where today it would get the fourth. So the limit only cuts the tail, and it never shifts which image belongs to which place.

The lower bound in the check is there for a reason too. The position lookup probably returns -1 when the item is not in the data, which makes rank 0. The switch ignores that value today, whereas an array read at -1 would throw. Requiring `rank >= 1` sends this case down the hidden branch, which is also the honest result, since an item with no known place should not claim one.

For the setter's argument, I clamp instead of throwing. A request for 20 can only mean every badge there is, and a negative one can only sensibly mean none. With the value held between 0 and the array length, the read at `rank - 1` in the bind step can never run past the end. Zero needs no special handling, because no rank of at least 1 is at most 0, so every badge is hidden.

Changing the limit has to reach cells already on display, otherwise the list would show a mix until the user scrolls. So the setter calls `notifyDataSetChanged()` when the effective value really changes, and returns early otherwise, so that setting the default again, or asking for 20 while ten is in force, causes no rebind. A full refresh is blunt, but it fits a setting that is likely to be chosen once per screen. The class header also needs correcting, since it says that every cell shows a rank badge, and the comment above the switch has to go along with the behaviour it describes.

A test should pin the reuse case first: bind one holder to an item in the top ten, then to the eleventh, and check that the badge is hidden, then back to the first and check that it is visible with the first image. It should also check that with the default limit indexes 0 to 9 get their ten images in order, that a limit of three shows the badge at index 2 and hides it at index 3, and that -1 and 20 behave as 0 and 10. The tap listener is untouched by all this, so it needs no new check.

@@ -1,11 +1,13 @@
 /*
  * Binds ranked video tasks into cells that are each one third of the screen width less a fixed
- * margin, each showing a cover image, a name and a rank badge. BaseQuickAdapter calls convert for
- * each row it binds. The badge is chosen from the item's place in the data list. A tap on any cell
+ * margin, each showing a cover image, a name and, for the leading ranks, a rank badge.
+ * BaseQuickAdapter calls convert for each row it binds. The badge is chosen from the item's place
+ * in the data list; ten ranks have one unless setBadgeCount asks for fewer. A tap on any cell
  * opens the same ranking web page and records a click event, but only once the login check passes.
  */
 package com.melmenia.provider.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,23 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class VideoRankAdapter extends BaseQuickAdapter<RankListDTO.ListDTO, BaseViewHolder> {
+
+    // Badge images in rank order, first place at index 0. Later ranks have no image.
+    private static final int[] RANK_BADGES = {
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_1,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_2,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_3,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_4,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_5,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_6,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_7,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_8,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_9,
+            com.melmenia.coremodule.R.mipmap.ic_rank_label_10
+    };
+
+    // How many leading ranks show a badge, always between 0 and RANK_BADGES.length.
+    private int badgeCount = RANK_BADGES.length;
 
 
     public VideoRankAdapter() {
@@ -59,40 +78,15 @@
         baseViewHolder.setText(R.id.tv_name, data.getTaskName());
 
 
-        // The rank is the item's zero-based index in the adapter data plus one, so indexes 0 to 9
-        // pick badges 1 to 10. From the eleventh item on no case matches, and the badge view keeps
-        // whatever image it already had.
-        switch (getItemPosition(data) + 1) {
-            case 1:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_1);
-                break;
-            case 2:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_2);
-                break;
-            case 3:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_3);
-                break;
-            case 4:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_4);
-                break;
-            case 5:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_5);
-                break;
-            case 6:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_6);
-                break;
-            case 7:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_7);
-                break;
-            case 8:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_8);
-                break;
-            case 9:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_9);
-                break;
-            case 10:
-                ivLabel.setImageResource(com.melmenia.coremodule.R.mipmap.ic_rank_label_10);
-                break;
+        // The rank is the item's zero-based index in the adapter data plus one. Ranks 1 to
+        // badgeCount show their badge. Any other cell hides the view, so that a recycled cell does
+        // not show the badge of the item it held before.
+        int rank = getItemPosition(data) + 1;
+        if (rank >= 1 && rank <= badgeCount) {
+            ivLabel.setImageResource(RANK_BADGES[rank - 1]);
+            ivLabel.setVisibility(View.VISIBLE);
+        } else {
+            ivLabel.setVisibility(View.INVISIBLE);
         }
 
 
@@ -106,4 +100,15 @@
             }
         });
     }
+
+    // Sets how many leading ranks show a badge and rebinds the list if that changes. Values below
+    // zero count as zero, and values above the number of badge images count as all of them.
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        notifyDataSetChanged();
+    }
 }
